The monthly reminder editor accepts a reminder whose schedule is only half filled in. Once a monthly type is chosen, nothing in this screen's own save check asks whether the details that type needs, such as the day of the month, the week and weekday, or the month interval, have been picked. Such a reminder has no usable schedule. Saving should be refused until every detail for the chosen type is selected, and the user should be told which one is missing. The existing message about name and type should stay as it is.

The save check in this editor is a pass-through. canSave stores the result of the base editor's canSave and returns it, so anything specific to a monthly schedule goes unexamined here. The base class also starts this screen through an intent, which suggests it serves several kinds of reminder and probably knows nothing about which monthly fields belong together. The monthly rules have to live in this class.

The rules themselves already exist, just not in the save path. refreshData shows the on-date section and the occurs section when the type is 4, and the on-week section and the occurs section when the type is 8. Any other type hides all three. That is effectively a statement of which details each type depends on: the screen asks for them and then never insists on an answer.

Take a reminder of type 4 with a monthly specific date of -1 and an interval of 1, and assume the base checks are satisfied. Today canSave returns true, because only the base result counts, and the error text is null because an empty base message is turned into null. With the new check, the specific date is not positive, so canSave returns false and the message says that the day of the month must be selected. Setting the date to 15 makes canSave return true again, with a null message.

A type 8 reminder needs three values. With week 2, weekday 3 and interval -1, the present code again lets it through. The new check accepts the week and the weekday, reaches the interval shared by both types, and answers that the number of months between reminders must be selected. I report one missing detail at a time, in a fixed order, because a single short sentence tells the user which row to tap next.

canSave and getErrorMessage must not drift apart: a refusal with no text would leave the user stuck, and a text without a refusal would be misleading. So I want one private helper that returns either the message for the first missing detail or null, with canSave testing it for null and getErrorMessage returning it directly. A separate boolean check beside a separate message builder would state the same rules twice, which is how such pairs fall out of step.

I considered filling in defaults instead, for example an interval of one month when none is chosen. That would let the save succeed, but it would invent a schedule the user never picked, and for a medication reminder a silently wrong date is worse than a refusal. I also leave leftover values of the other type alone: a specific date still held by a type 8 reminder is simply not consulted, and switching back to type 4 brings it into play again.

The order of the checks matters. The base result is evaluated first in canSave, so the monthly check only ever narrows what was allowed before. In getErrorMessage a non-empty base message still becomes the existing sentence about name and type, and only the branch that used to yield null unconditionally can now yield something more specific. One thing still has to be checked: if the base getErrorMessage itself consults canSave, a missing detail would surface as the older general sentence rather than the specific one, although the save would still be refused correctly.

What counts as missing needs a precise bound. An empty selection is stored as -1, as the comment in refreshData says for the type, and an untouched field is probably 0 or -1. I treat everything that is not positive as not chosen. This relies on the selectable weekday, week, date and interval values all starting at 1 or higher, which is probably so but worth confirming against the value lists, since a legitimate 0 would otherwise be rejected.

Types other than 4 and 8 get null from the helper, so for them the base checks alone decide, as they do now. That includes -1; the wording of the existing message suggests the base editor already insists on a type, and I do not want to add a second rule for that. Since the numbers 4 and 8 would now appear in two methods, I give them names and use those in refreshData as well, with the same values, so visibility and validation visibly speak of the same two types. The visibility calls themselves do not change.

One consequence a user can notice: a reminder stored earlier with a gap can still be opened, but it cannot be saved again until the gap is filled. That is the intended outcome. A test should pin each missing detail for both types, with canSave false and the matching text; complete reminders of both types with canSave true and a null message; a type 8 reminder without a specific date, which must pass; and a base failure combined with a missing detail, which must still give the name and type sentence.

@@ -62,6 +62,17 @@
     private static final int MONTHLY_WEEK_OF_MONTH_TO_OCCUR_TYPE_SELECTOR_DIALOG = 5;
 
     /**
+     * Reminder type that occurs on a specific date of the month.
+     */
+    private static final int MONTHLY_ON_DATE_TYPE = 4;
+
+    /**
+     * Reminder type that occurs on a day of the week in a given week of the
+     * month.
+     */
+    private static final int MONTHLY_ON_WEEK_TYPE = 8;
+
+    /**
      * Track the selector dialog that is currently shown.
      */
     private int currentDialogId = -1;
@@ -80,8 +91,9 @@
 
     @Override
     protected boolean canSave() {
-        // Adds no monthly-specific check, so the result is exactly the base editor's.
-        boolean canSave = super .canSave();
+        // The base editor's checks come first, and every schedule detail that the chosen type
+        // needs must then be selected as well.
+        boolean canSave = super .canSave() && getMissingScheduleMessage() == null;
 
         return canSave;
     }
@@ -90,15 +102,48 @@
     protected String getErrorMessage() {
         String errorMsg = super .getErrorMessage();
 
-        // A non-empty base message is replaced by one monthly text, and an empty one becomes null,
-        // so callers get either that text or null.
+        // A non-empty base message is replaced by one monthly text. Otherwise callers get the text
+        // for the first missing schedule detail, or null when nothing is missing.
         if (errorMsg.length() > 0) {
             errorMsg = "You must provide a name and select a type of monthly reminder.";
         } else {
-            errorMsg = null;
+            errorMsg = getMissingScheduleMessage();
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Get the message for the first schedule detail that the chosen reminder
+     * type still needs, or null when nothing is missing.
+     */
+    private String getMissingScheduleMessage() {
+        int type = currentReminder.getType();
+
+        // An empty selection is stored as -1, so any value that is not positive counts as not
+        // selected.
+        if (type == MONTHLY_ON_DATE_TYPE) {
+            if (currentReminder.getMonthlySpecificDate() <= 0) {
+                return "You must select the day of the month.";
+            }
+        } else if (type == MONTHLY_ON_WEEK_TYPE) {
+            if (currentReminder.getMonthlyDayOfWeekOccuranceNonDated() <= 0) {
+                return "You must select the week of the month.";
+            }
+            if (currentReminder.getMonthlyDayOfWeekForNonDated() <= 0) {
+                return "You must select the day of the week.";
+            }
+        } else {
+            // Other types show no schedule rows, so there is nothing to ask for.
+            return null;
+        }
+
+        // Both monthly types repeat after a number of months.
+        if (currentReminder.getOccurEveryX() <= 0) {
+            return "You must select the number of months between reminders.";
+        }
+
+        return null;
     }
 
     /**
@@ -250,11 +295,11 @@
         // section. Any other type, including -1 after an empty selection, hides all three. For
         // example, picking 8 in the type dialog makes the next refresh show the week and occurs
         // sections.
-        if (type == 4) {
+        if (type == MONTHLY_ON_DATE_TYPE) {
             ((ViewGroup) findViewById(R.id.monthly_reminder_on_date_layout)).setVisibility(View.VISIBLE);
             ((ViewGroup) findViewById(R.id.monthly_reminder_on_week_layout)).setVisibility(View.GONE);
             ((ViewGroup) findViewById(R.id.monthly_reminder_occurs_layout)).setVisibility(View.VISIBLE);
-        } else if (type == 8) {
+        } else if (type == MONTHLY_ON_WEEK_TYPE) {
             ((ViewGroup) findViewById(R.id.monthly_reminder_on_date_layout)).setVisibility(View.GONE);
             ((ViewGroup) findViewById(R.id.monthly_reminder_on_week_layout)).setVisibility(View.VISIBLE);
             ((ViewGroup) findViewById(R.id.monthly_reminder_occurs_layout)).setVisibility(View.VISIBLE);
